On the cash-withdrawal history screen, a page that has already shown records keeps those old rows when a later reply for the same range brings none. The "no records" tip then appears together with withdrawals that no longer belong to the range. When a reply has no records, each of the three pages should show the tip and an empty list, so the screen never contradicts itself.

Each page takes one of two paths when a reply arrives. With records, the tip goes to GONE and the page's list gets a new WithDrawBankHistoryAdapter built around them. Without records, the only thing that happens is that the tip becomes VISIBLE. Nothing in that second path touches the ListView, so it goes on displaying whatever adapter it was last given. The comment in the today branch even says so. On a first load this does no harm, because there are probably no rows yet, but it goes wrong as soon as a page is loaded a second time and its range has become empty. For today's page, crossing midnight with the screen open would be enough.

Take the one-month page with a first reply of four records and a second reply whose list has size 0. Under the present lines the first reply hides the tip and shows four rows; the second shows the tip and leaves the four rows in place. With the change, the second reply shows the tip and the list has no rows. A null list fails the same `list != null && list.size()>0` check, so it ends the same way: old rows kept today, an empty list afterwards.

I want the two steps, showing the tip and emptying the list, to live together in one small method that takes the ListView, and all three branches to call it. Writing the second step out three times would invite one page to drift from the others. Hiding the ListView instead would also work on screen, but then the path with records would have to make it visible again, which adds state to keep in step. Merging the three branches entirely is tempting, yet it would rewrite the path with records, which already behaves correctly.

Clearing the rows through the existing adapter is not safe. The `adapter` field is reassigned by every page that receives records, so when the three-month page comes back empty the field may well hold the one-month page's adapter, and emptying that would blank the wrong list. Giving the requesting list a fresh adapter over an empty ArrayList avoids this, and I leave the field alone. The tip needs no parameter, because each branch points `tipLayout` at its own page before the check; that assignment has to stay ahead of the call.

The path with records needs no change: a later reply that does have records still hides the tip and installs its own adapter, replacing the empty one. The today comment about keeping old rows becomes false and has to go. A test should feed each query time a filled list, then an empty one, then null, and check that the tip is visible, that the page's list has a count of zero and that the other two lists keep their rows. A final filled reply should bring the rows back and hide the tip.

@@ -271,9 +271,7 @@
 					todayListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}else{
-					// With no records the tip is shown, but the list keeps whatever adapter and
-					// rows it already had.
-					tipLayout.setVisibility(View.VISIBLE);
+					showNoRecords(todayListView);
 				}
 			}
 			break;
@@ -285,7 +283,7 @@
 					oneMonthListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}else{
-					tipLayout.setVisibility(View.VISIBLE);
+					showNoRecords(oneMonthListView);
 				}
 			}
 			break;
@@ -297,12 +295,25 @@
 					threeMonthListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}else{
-					tipLayout.setVisibility(View.VISIBLE);
+					showNoRecords(threeMonthListView);
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the tip of the page being filled and empties that page's list, so that rows from an
+	 * earlier reply do not stay on screen together with the tip. tipLayout must already point
+	 * into the same page as listView.
+	 */
+	private void showNoRecords(ListView listView) {
+		tipLayout.setVisibility(View.VISIBLE);
+		// The list gets an empty adapter of its own. The shared adapter field is not cleared,
+		// because it may belong to another page that still shows its records.
+		ArrayList<WithDrawList> noRecords = new ArrayList<WithDrawList>();
+		listView.setAdapter(new WithDrawBankHistoryAdapter(mContext,noRecords));
 	}
 
 	/**
